The saved site history can only grow or be wiped. There is no way to take a single past selection out of it, and the only clearing call empties the whole preferences file, so a user who just wants to tidy the history also loses the last selected site. Please let callers drop one history entry, being told whether it was there, and let them empty the history alone. Both must leave the last selected site untouched. Saving, reading and the existing full clear should behave as they do now, and history already stored on devices must stay readable.

The history has one way in and one way out. saveSiteInfo puts an entry at the front, moving it there if the same text is already stored, and takes one entry off the tail when the list exceeds CACHE_NUMBER. The only call that shrinks the history on request is clearSiteInfo, and it runs clear() on the editor, which its own comment says takes the last selected site along with the history.

That is awkward for anything resembling a history screen. A person who picked a wrong site once has to wait for newer picks to push it out, or accept losing everything. The last selection serves a different purpose: it is probably what the app uses to know where the user is, and tidying a list of past choices should not reset it.

A caller could imitate a removal today by reading the history, clearing, and saving the survivors back in reverse order, then restoring the last selection. That is several background writes with a window in which the data is gone, and it makes every caller know the ordering rule. The operation belongs here, where the stored form is known, as one read and one write.

So I want two narrow operations. removeSiteInfo takes a list and removes the matching history entry, returning whether anything matched. clearSiteHistory removes only the SITE_SET_KEY value. Neither mentions the other key, so the last selection survives by construction. clearSiteInfo keeps its behaviour, since its current effect is documented and callers may want exactly that; I only extend its comment to point at the narrower call.

Matching is the part that deserves thought. saveSiteInfo recognises a duplicate by exact JSON text, and reusing that rule alone for removal would be tempting. But a caller will normally pass a list it received from getSiteInfo, meaning text that has been parsed into SiteModel objects and is now serialized again. If an entry was written when the model had fewer fields, the new text can differ from the stored text although both describe the same visible entry. The user would tap delete and nothing would happen.

I therefore accept an entry if its stored text equals the serialized argument, or if the stored text, parsed and serialized again, equals it. The first test covers a caller who passes the very list it once saved; the second covers a list that came back from a read. I leave the duplicate rule in saveSiteInfo alone, because changing it would alter what saving does, and nobody needs that for this work.

Take a history of A, B, C with B as the last selection. At present the nearest available call is clearSiteInfo, after which the history reads as empty and B is gone as the last selection too. With the new call, removing B stores A, C, returns true, and the last selection is still B. Removing D from A, B, C finds no match, returns false and writes nothing. Calling clearSiteHistory on the same data gives an empty history and still keeps B.

For the older-text case, suppose an entry is stored as text S1, and the objects parsed from S1 now serialize as S2. The caller passes those objects, so the value being looked for is S2. Exact comparison of S1 with S2 fails, while the re-serialized form of S1 is S2 and matches. If S2 has also been saved as its own entry, the two look identical to the user, so I remove every match with an iterator and do not stop at the first; otherwise a deleted entry would seem to come back. That is the reason for the Iterator import.

Empty strings inside the stored array need care. getSiteInfo skips them, so a caller never sees them, and removal should not treat one as a match for anything. The comparison returns false for them up front, which also avoids parsing an empty string. When the final entry is removed, an empty array is stored, and that reads back as no entries, just as a missing key does.

With a third operation needing the stored array, the same read with its absent-key handling would exist three times, and the write twice. I pull these into readHistory and writeHistory and have getSiteInfo and saveSiteInfo use them. The key, the array of strings and the use of apply are the same as before, so existing data on devices is read without conversion. saveSiteInfo no longer needs its own editor, since the write helper opens one.

The new methods sit on the concrete class and not on the interface, because widening the interface would affect any other implementer. SiteInfoActivity fills its mSiteInfoManager field from getInstance, and that assignment goes on compiling. If the field is declared with the interface type, the activity would have to hold the concrete type to use the new calls; that still has to be checked when a screen adopts them. Removal is a read followed by a write without a lock, as saving already is, so I add no new guarantee there.

Tests should pin down that removing a middle entry keeps the order of the rest, that an unknown entry returns false and leaves the history alone, and that a list taken from getSiteInfo can be handed straight back for removal. One case should store text that lacks a field the model now writes and check that it is still removable. Both new calls need an assertion that getLastSiteInfo gives the same list afterwards, and clearSiteInfo needs one that it still drops both. A save after a removal should land at the front as usual.

@@ -4,7 +4,8 @@
  * entry is a List<SiteModel> serialized with fastjson, and the entries are kept together as a JSON
  * array of those strings. One shared instance opens the file from the application context the
  * first time it is used. Writes go through apply, so they finish in the background. Reads return
- * an empty list when nothing has been stored.
+ * an empty list when nothing has been stored. The history can be pruned, by one entry or as a
+ * whole, without touching the last selected list.
  */
 package com.alibaba.gov.android.sitemid.manager;
 
@@ -18,6 +19,7 @@
 import com.alibaba.gov.android.foundation.ApplicationAgent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -58,15 +60,8 @@
 
     @Override
     public List<List<SiteModel>> getSiteInfo() {
-        String result = mPreferences.getString(SITE_SET_KEY, null);
         List<List<SiteModel>> list = new ArrayList<>();
-        List<String> itemJsonList = new ArrayList<>();
-        // A missing key leaves the empty list in place, so the loop below simply yields no
-        // entries.
-        if (result != null) {
-            itemJsonList = JSONArray.parseArray(result, String.class);
-        }
-        for (String item : itemJsonList) {
+        for (String item : readHistory()) {
             // Empty entry strings are skipped rather than parsed, so they never add an item to the
             // returned list.
             if (!TextUtils.isEmpty(item)) {
@@ -78,13 +73,8 @@
 
     @Override
     public void saveSiteInfo(List<SiteModel> siteInfoList) {
-        SharedPreferences.Editor editor = mPreferences.edit();
         String value = JSON.toJSONString(siteInfoList);
-        List<String> itemJsonList = new ArrayList<>();
-        String currentResult = mPreferences.getString(SITE_SET_KEY, null);
-        if (currentResult != null) {
-            itemJsonList = JSONArray.parseArray(currentResult, String.class);
-        }
+        List<String> itemJsonList = readHistory();
         // Duplicates are matched by exact JSON text, so the same sites with the same fields in the
         // same order are moved to the front rather than stored twice; for example, saving B into
         // [A, B, C] gives [B, A, C].
@@ -97,8 +87,7 @@
         if (itemJsonList.size() > CACHE_NUMBER) {
             itemJsonList.remove(itemJsonList.size() - 1);
         }
-        editor.putString(SITE_SET_KEY, JSONArray.toJSONString(itemJsonList));
-        editor.apply();
+        writeHistory(itemJsonList);
     }
 
     @Override
@@ -124,8 +113,65 @@
     @Override
     public void clearSiteInfo() {
         // Clearing the editor removes every key in this file, which includes the last selected
-        // site as well as the history.
+        // site as well as the history; clearSiteHistory is the call that keeps the last site.
         mPreferences.edit().clear().apply();
+    }
+
+    /**
+     * Removes one entry from the history and leaves the last selected list as it is.
+     *
+     * @param siteInfoList the entry to remove, as returned by getSiteInfo or given to saveSiteInfo
+     * @return true if the history held the entry, false if nothing was changed
+     */
+    public boolean removeSiteInfo(List<SiteModel> siteInfoList) {
+        String value = JSON.toJSONString(siteInfoList);
+        List<String> itemJsonList = readHistory();
+        boolean removed = false;
+        // Two stored texts can stand for the same entry, so every match is removed; otherwise the
+        // entry would still show up in the history.
+        Iterator<String> iterator = itemJsonList.iterator();
+        while (iterator.hasNext()) {
+            if (isSameEntry(iterator.next(), value)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            writeHistory(itemJsonList);
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the history and leaves the last selected list as it is.
+     */
+    public void clearSiteHistory() {
+        mPreferences.edit().remove(SITE_SET_KEY).apply();
+    }
+
+    /**
+     * An entry stored with fewer fields than SiteModel writes now gives a different text once it
+     * has been parsed, so the stored text is also compared in its re-serialized form.
+     */
+    private boolean isSameEntry(String item, String value) {
+        if (TextUtils.isEmpty(item)) {
+            return false;
+        }
+        return item.equals(value)
+                || value.equals(JSON.toJSONString(JSONArray.parseArray(item, SiteModel.class)));
+    }
+
+    private List<String> readHistory() {
+        String result = mPreferences.getString(SITE_SET_KEY, null);
+        // A missing key means that nothing has been saved yet, which is an empty history.
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        return JSONArray.parseArray(result, String.class);
+    }
+
+    private void writeHistory(List<String> itemJsonList) {
+        mPreferences.edit().putString(SITE_SET_KEY, JSONArray.toJSONString(itemJsonList)).apply();
     }
 
     private static class PreferencesPersistentHolder {
